The terms screen lets a user tick both agreement checkboxes without ever opening the terms of use or the privacy policy. Each checkbox should become tickable only after its document has been opened, and this should survive rotation and returning to the screen.

Today onViewCreated only disables nextButton. Both checkboxes start enabled, and the toggle listeners enable next as soon as termsCheck and privacyCheck are both checked. onTermsClicked and onPrivacyClicked only log the click and show a WebViewDialog, and store nothing. So a user can agree to documents the screen never showed. The agreement is then saved through AppPrefs on next. That makes the "agree" step weak for a registration flow.

I will keep two booleans, one per document. Each is set in its click handler just before the dialog opens, and the matching checkbox is enabled at that moment. In onViewCreated each checkbox's enabled state is set from its boolean. I considered enabling the checkbox when the dialog is dismissed, but WebViewDialog is only called here through newInstance and show, and it probably offers no dismissal callback. Opening the document is the closest signal the file already has. I also considered keeping nextButton disabled until both documents are viewed. That would leave tickable checkboxes that do nothing, which is confusing. Disabling the checkbox itself makes the rule visible.

The state has to survive two cases. When the view is rebuilt from the back stack, the fragment instance keeps its fields, and savedInstanceState is probably null. So the fields must not be reset when it is null. On rotation or process death the instance is new. The booleans therefore go into onSaveInstanceState and are read back in onViewCreated before the checkboxes are enabled. Without this, the checked state CheckBox restores on its own would leave a ticked checkbox that is disabled and cannot be unticked. The arguments and their keys stay untouched, so newInstance callers are unaffected. A test should check three things: a fresh screen has both checkboxes disabled, opening only the terms enables only termsCheck, and a recreated fragment keeps the enabled states.

For example, a user opens the screen and taps termsCheck directly. Today it becomes checked. With the new lines it is disabled, so nothing happens. If the user taps btn_term, closes the dialog and ticks termsCheck, next stays disabled because privacyCheck is still disabled and unchecked. Next enables only after btn_privacy is opened and that box is ticked too.

@@ -73,9 +73,25 @@
 
     private TermBinding binding;
 
+    private static final String KEY_TERMS_VIEWED = "TermsViewed";
+    private static final String KEY_PRIVACY_VIEWED = "PrivacyViewed";
+
+    /**
+     * Whether each document has been opened; its checkbox can be ticked only after that.
+     */
+    private boolean termsViewed = false;
+    private boolean privacyViewed = false;
+
 
     public RegisterTermsFragment() {
         // required
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_VIEWED, termsViewed);
+        outState.putBoolean(KEY_PRIVACY_VIEWED, privacyViewed);
     }
 
     @Override
@@ -133,6 +149,13 @@
         titleView.setText(R.string.header_title_rules);
         // Disabled until both checkboxes are ticked; the check listeners turn it back on.
         nextButton.setEnabled(false);
+        // Each checkbox stays disabled until its document has been opened at least once.
+        if (savedInstanceState != null) {
+            termsViewed = savedInstanceState.getBoolean(KEY_TERMS_VIEWED);
+            privacyViewed = savedInstanceState.getBoolean(KEY_PRIVACY_VIEWED);
+        }
+        termsCheck.setEnabled(termsViewed);
+        privacyCheck.setEnabled(privacyViewed);
         Bundle args = getArguments();
         // Without arguments the fields keep their defaults of empty text and false.
         if (args != null) {
@@ -213,6 +236,8 @@
 
     private void onTermsClicked(View view) {
         Analytics.getInstance().logSelectContent(TAG, "btn_term");
+        termsViewed = true;
+        termsCheck.setEnabled(true);
         // The terms are passed to the dialog still Base64-encoded, exactly as stored in the
         // arguments.
         WebViewDialog dialog = WebViewDialog.newInstance(getString(R.string.term_text2), terms, "");
@@ -221,6 +246,8 @@
 
     private void onPrivacyClicked(View view) {
         Analytics.getInstance().logSelectContent(TAG, "btn_privacy");
+        privacyViewed = true;
+        privacyCheck.setEnabled(true);
         WebViewDialog dialog = WebViewDialog.newInstance(getString(R.string.term_text4), privacyHtml, "");
         dialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "");
     }
